Stopping or resetting the junk cleaner does nothing to a scan that is already running. Only the clean coroutine is remembered, so a scan keeps going after the user presses stop or reset, and it may later overwrite the freshly reset state. Tapping start-scan twice while the status is still Scan also launches two scans side by side. Stop and reset should end a running scan as well, a repeated start request should be ignored while a scan is still active, and the screen should be able to ask whether a scan is in progress.

The view model keeps exactly one job reference, `job`, and assigns it only in the `CleanBtnClick` branch. The start-scan branch launches `RecoveryCoroutine` on the IO dispatcher and throws the returned `Job` away, and the stop branch does the same with its `BackgroundTask`. The field's own comment says as much: the scan and stop coroutines are never stored, so the cancel calls in the stop and reset branches never reach them. That comment describes a real gap, not a design choice anyone relies on.

Two things go wrong because of it. First, a reset during a scan cancels a clean job that usually does not exist and sets a default `JunkLoadingState`, while the scan carries on. The scan work lives in `loadJunk`, which is an extension on this view model, so it probably writes its results back through the state holder when it finishes; the status could then jump from the just-reset Scan to whatever the scan sets, even though the user asked to start over. Stop has the same problem. Second, the only guard on start-scan is the status check against `ScanPhase.Scan`. While a scan is running the status is most likely still Scan, so a second tap passes the check and launches a second `RecoveryCoroutine` alongside the first.

Take an example. The status is Scan and the user taps start twice, then reset. Under the present lines two scan coroutines run in parallel, and reset only touches `job`, which is null, so both scans keep running after the state becomes default. Under the new lines the first tap stores its job in a new `scanJob` field. The second tap finds that job active and returns without launching anything. Reset then cancels the scan, clears the field, and writes the default state, so nothing is left to overwrite it.

I keep the scan job in its own field rather than reusing `job`. Reusing it looks tempting, since the cancel calls already exist, but a clean tap cancels `job` before it launches, and a scan and a clean have different lifetimes. Folding them together would also change what `job` means for anyone who reads it from outside, and it is public. A separate public `scanJob` next to it keeps `job` exactly as it is.

For the duplicate guard I ask the job whether it is still active instead of nulling the field when the scan finishes. The scan coroutine is built by another class, and I do not want to wire a completion callback into it. A completed or cancelled job reports `isActive()` as false, so a finished scan never blocks a new one. I wrap that check in a small public boolean method so the screen can also tell whether a scan is in progress, for instance to disable the start button. A private helper cancels the scan job and clears the field, and both stop and reset call it right after they cancel `job`.

In the stop branch the stop task is still launched last and still untracked. It now runs after both cancels, so whatever `BackgroundTask` does to wind things down no longer competes with a live scan. That is probably what it was meant for. It is worth checking that it does not expect the scan to still be running, though nothing in this class suggests it does.

Cancellation is cooperative. If `loadJunk` runs long blocking file walks with no suspension points, the scan only stops at its next suspension or cancellation check. The guard still holds either way: right after `cancel` the job is in its cancelling state and `isActive()` is already false. Reset also nulls the field, so a start request right after a reset is allowed even if the old coroutine is still unwinding. That is the behaviour I want, because the user explicitly asked to start over.

The clean branch does not cancel the scan. A clean is only offered once the scan has moved the status past Scan, so at that point the scan has probably finished. Cancelling there would be a guess at a state change I cannot confirm. The `LoadStorageIntent` branch and the `NoWhenBranchMatchedException` fallthrough stay exactly as they are. Callers that read `stateHolder`, `eventChannel` or `state`, or send on the channel, see no difference.

Several comments become false and need mending. The header says stop and reset cancel "that job", meaning only the clean one, and that a scan starts whenever the status is Scan. The field comment says scan coroutines are never stored. The stop comment says the stop task runs after "the cancel", and the reset comment says it cancels "the tracked job". All of these get updated to mention the scan.

A test should pin down four things. Two start-scan intents in a row while the first scan is suspended launch only one scan. A stop or reset during a scan leaves `scanJob` cancelled and null. A start-scan after a completed scan, with the status back at Scan, launches again. And the scan-in-progress query flips from true to false across a reset.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into coroutines and state changes. A start-scan request launches a scan on
- * the IO dispatcher, but only while the status is Scan. A clean request cancels any tracked job
- * and launches a new clean coroutine. Stop cancels that job and runs a stop task on IO, and reset
- * cancels it and restores the default state. State lives in the injected JunkStateHolder; this
+ * the IO dispatcher, but only while the status is Scan and no earlier scan is still running. A
+ * clean request cancels any tracked clean job and launches a new clean coroutine. Stop cancels
+ * that job and the running scan and runs a stop task on IO, and reset cancels both and restores
+ * the default state. State lives in the injected JunkStateHolder; this
  * class exposes its read-only flow, and handleEvent writes the mutable flow only on reset. Any
  * intent not handled here throws NoWhenBranchMatchedException.
  */
@@ -48,10 +49,15 @@
 
 public final class JunkCleanViewModel extends ViewModel {
     /**
-     * Holds only the most recent clean job; the scan and stop coroutines are never stored, so
-     * these cancel calls never reach them.
+     * Holds only the most recent clean job; the scan coroutine is kept in scanJob and the stop
+     * coroutine is never stored.
      */
     public Job job;
+    /**
+     * Holds the running scan coroutine so that stop and reset can cancel it and a repeated
+     * start-scan request does not launch a second scan alongside it.
+     */
+    public Job scanJob;
     public final JunkStateHolder stateHolder;
     /**
      * Capacity 0 with SUSPEND makes a rendezvous channel: each send waits until a receiver takes
@@ -71,9 +77,13 @@
             // A scan starts only from Scan; requests while the status is CleanNow or Cleaned are
             // ignored.
             if (((JunkLoadingState) this.state.getValue()).getStatus() == ScanPhase.Scan) {
+                // A scan that is still running is not started again; repeated taps are ignored.
+                if (isScanning()) {
+                    return;
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new RecoveryCoroutine(this, null, 6));
+                this.scanJob = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new RecoveryCoroutine(this, null, 6));
                 return;
             }
             return;
@@ -102,7 +112,8 @@
                 previousJob.cancel((CancellationException) null);
             }
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // The stop task is launched after the cancel and is not tracked itself.
+            cancelScan();
+            // The stop task is launched after both cancels and is not tracked itself.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(this, null, 4));
             return;
         }
@@ -114,10 +125,28 @@
         if (previousJob != null) {
             previousJob.cancel((CancellationException) null);
         }
+        cancelScan();
         MutableStateFlow writableState = this.stateHolder.mutableState;
-        // A reset cancels the tracked job and returns the state to Scan with default values.
+        // A reset cancels the tracked clean job and any running scan and returns the state to
+        // Scan with default values.
         // The no-argument constructor gives the defaults (status Scan).
         JunkLoadingState junkLoadingState = new JunkLoadingState();
         writableState.setValue(junkLoadingState);
     }
+
+    /**
+     * Tells whether a scan coroutine is still active; a finished or cancelled scan reports false.
+     */
+    public final boolean isScanning() {
+        Job currentScan = this.scanJob;
+        return currentScan != null && currentScan.isActive();
+    }
+
+    private void cancelScan() {
+        Job currentScan = this.scanJob;
+        if (currentScan != null) {
+            currentScan.cancel((CancellationException) null);
+            this.scanJob = null;
+        }
+    }
 }
